Converting a record between its serial and FTP forms can move fields out of place. A label over 18 characters, a port number over one digit or an amount over ten digits pushes the later serial columns along, and a ';' in a label splits it into two FTP items. The receiver then reads wrong values with no warning. Each field should stay where the reader looks. For serial, cut a long label to its first 18 characters, and return the usual empty message when a number cannot fit. For FTP, write a ';' in the label as a space. Records that already fit must come out unchanged.

The serial form is positional. The constructor takes the port number from index 6, the label from 7 to 25 and the amount from 25 to 35, and buildMessage writes the same record with the format "%s%s%s%1d%18s%10.0f". The trouble is that the widths in that format are minimums. They pad a short value but never hold back a long one, so anything too wide moves every later column to the right. The FTP form has no widths, so a record that arrives that way can easily carry such a value.

Take port 1, label "NORTH COUNTER PORT 1" and amount 250. The label has 20 characters, so the record comes to 36 instead of 34 and the frame to 42 instead of 40. A reader using these same columns gets "NORTH COUNTER PORT" as the label, then cuts " 1       2" as the amount. That is not a number, so BitSetCodec.parseDouble probably falls back to the 0.0 it is given. With the label cut to 18 characters, the frame is 40 long again and the amount column holds "       250".

The length check in the constructor does not catch this. It measures a message rebuilt from the fields just parsed, not the text that came in. In the example the parsed label is already 18 characters and the amount probably 0.0, so the rebuilt frame is 40 long and passes. The fix therefore belongs on the writing side, before a shifted frame ever exists.

The label and the numbers need different treatment. A shortened label is still recognisable, and its first 18 characters are what a column reader would take anyway. A shortened number is simply a different number: port 12 today puts 1 at index 6 and leaves the 2 to start the label. For a port number or amount that is too wide I return an empty EcrPacket, which is what buildMessage already gives for a channel it has no form for. Throwing FiscalException2 there is less attractive, because the method declares no exception and its signature probably comes from the FrameConverter interface. I also don't want to reject such records at construction, since port 12 is perfectly expressible in the FTP form.

The opposite direction has its own version of the fault. The FTP text is joined with ';' and read back by splitting on ';', with the three fields as items 1 to 3. A serial label may contain that character, because the column cut doesn't care what is in it. Port 3, label "A;B" and amount 100 produce "$#00;3;A;B;100;" today, which puts B where the amount belongs. Writing the character as a space gives "$#00;3;A B;100;", and the amount is item 3 again. An escape sequence would keep the exact label, but a receiver that simply splits on ';' would not understand it.

Both adjustments apply only to the text being written. TransportSelector and LegacyTransportSelector each build this object from a frame and keep it in a public ftpHandler field, so other code may well read label directly. The label field therefore keeps the full trimmed value as received, and a label written back to the form it came from loses nothing to either adjustment.

The columns are currently spelled out twice, as indexes in the constructor and as widths in the format. Since I now need the widths a third time, to decide what fits, I'd rather state them once. The start positions follow by addition, 6+1 giving 7 and 7+18 giving 25, and the amount ends at 25+10, which is 35. The format string is put together from the same widths and comes out as the one in use now, so a record that fits is written exactly as before.

The constructor needs one adjustment. It calls getText().length() on the rebuilt message, and that message can now be empty. An amount in exponent notation, if parseDouble accepts it, can fit ten characters on arrival and need more when written out in digits. Such a record ends in EXCEPTION_13 today, and asking an empty packet for its text might end in EXCEPTION_0E instead. Testing the fit first keeps the code as it is.

Tests should pin both sides of each limit: labels of 18 and 19 characters, ports 9 and 10, and amounts of ten and eleven digits. An amount of 9999999999.5 is worth adding, because it rounds up to eleven digits; the fit is judged on the formatted text, so it is caught. A negative port such as -1 takes two characters and counts as too wide. One thing still has to be checked outside this class: whatever sends the serial message should cope with an empty packet for an oversized number, where today it gets a shifted frame.

@@ -2,6 +2,9 @@
  * Holds a short record of port number, label and amount, converting it between serial and FTP
  * forms. The serial constructor path cuts fixed columns from index 6 and rebuilds the message to
  * check its length; the FTP path splits on ';' and reads items 1 to 3 after the "$#00" prefix.
+ * Writing keeps each field where the reader of that form looks for it: a long label is cut to its
+ * serial column, a port number or amount too wide for its column gives an empty serial message,
+ * and a ';' inside the label becomes a space in the FTP form.
  */
 package unnamed;
 
@@ -21,19 +24,31 @@
    */
   private final int recordLength = 40;
 
+  // Widths of the three fields in the serial form, used for both reading and writing.
+  private final int portWidth = 1;
+  private final int labelWidth = 18;
+  private final int amountWidth = 10;
+
+  // Where the fields start in the serial frame: STX takes index 0 and the tags 1 to 5.
+  private final int portStart = 6;
+  private final int labelStart = portStart+portWidth;
+  private final int amountStart = labelStart+labelWidth;
+
   public ShortPortConfig(EcrPacket packet) throws FiscalException2 {
     String value = packet.getText();
     try{
       if(packet.getChannel()==ChannelType.SERIAL_PORT){
-        portNumber = Integer.parseInt(value.substring(6,7).trim());
-        label = value.substring(7,25).trim();
+        portNumber = Integer.parseInt(value.substring(portStart,labelStart).trim());
+        label = value.substring(labelStart,amountStart).trim();
         // Amount is rounded to a whole number when written back, e.g. 99.5 becomes "       100".
-        amount = BitSetCodec.parseDouble(value.substring(25,35).trim(), 0.0);
+        amount = BitSetCodec.parseDouble(
+            value.substring(amountStart,amountStart+amountWidth).trim(), 0.0);
         useFlag = packet.isTerminated();
 
-        // Any mismatch with 40 raises EXCEPTION_13, which the next catch passes through unchanged
-        // rather than turning into EXCEPTION_0E.
-        if(buildMessage(ChannelType.SERIAL_PORT).getText().length()!=recordLength){
+        // A number too wide to write back, or any mismatch with 40, raises EXCEPTION_13, which the
+        // next catch passes through unchanged rather than turning into EXCEPTION_0E.
+        if(!fitsSerialColumns()
+            || buildMessage(ChannelType.SERIAL_PORT).getText().length()!=recordLength){
           throw new FiscalException2(ErrorCode2.EXCEPTION_13);
         }
       }else if(packet.getChannel()==ChannelType.FTP_MANAGER){
@@ -54,22 +69,27 @@
 
   public EcrPacket buildMessage(ChannelType channelType) {
     if(channelType==ChannelType.SERIAL_PORT){
-      String value = String.format("%s%s%s%1d%18s%10.0f",
+      // Cutting a number would change its value, so a record that does not fit gets no frame.
+      if(!fitsSerialColumns()){
+        return new EcrPacket();
+      }
+      String value = String.format(
+          "%s%s%s%"+portWidth+"d%"+labelWidth+"s%"+amountWidth+".0f",
           recordTag,
           separatorTag,
           typeTag,
           portNumber,
-          label,
+          serialLabel(),
           amount
           );
       return new EcrPacket(BitSetCodec.encode(value, useFlag));
     }else if(channelType==ChannelType.FTP_MANAGER){
-      // The FTP form omits recordTag and has no fixed widths.
+      // The FTP form omits recordTag and has no fixed widths, but the label must not hold a ';'.
       String value = String.format("%s%s;%d;%s;%.0f;",
           separatorTag,
           typeTag,
           portNumber,
-          label,
+          ftpLabel(),
           amount
           );
       return new EcrPacket(value, useFlag);
@@ -77,4 +97,23 @@
     // Any other channel gets an empty EcrPacket.
     return new EcrPacket();
   }
+
+  /**
+   * Tells whether the port number and the rounded amount fit their serial columns. The label is
+   * not tested, as serialLabel cuts it to width.
+   */
+  private boolean fitsSerialColumns() {
+    return String.format("%d", portNumber).length()<=portWidth
+        && String.format("%.0f", amount).length()<=amountWidth;
+  }
+
+  /** The label as the serial form carries it, without the part that would overrun its column. */
+  private String serialLabel() {
+    return label.length()>labelWidth ? label.substring(0,labelWidth) : label;
+  }
+
+  /** The label as the FTP form carries it, where a ';' would start a new item. */
+  private String ftpLabel() {
+    return label.replace(';', ' ');
+  }
 }
